The woodcutter job fails silently when its settings are wrong. If a profit entry under jobs.woodcutter.profits is present but is not a number, for example a quoted '2.5', the block still counts as paying: the player gets a payment of 0 with its chat and action bar messages, and nothing tells the server owner why. A missing, non-numeric or negative jobs.woodcutter.max_logs_check also quietly changes how felled trunks are counted. Bad values should be reported in the server log with the key and the value, and a non-numeric profit should pay nothing.

Today the gate for payment is `config.getString("jobs.woodcutter.profits." + breakingBlock) != null`. In Bukkit's configuration, getString returns the string form of whatever is stored at the key, so any value at all passes: a number, a quoted number, a word, even a nested section. After that gate the amount always comes from `config.getDouble` on the same key, and getDouble only converts values that are stored as numbers. For anything else it quietly returns its default, which is 0 when config.yml supplies none.

So the present lines turn a typo into a visible but meaningless reward. Take `OAK_LOG: '2.5'`, quoted by mistake, with UltimateTimber_support off. getString gives "2.5", which is not null. getDouble gives 0.0. Price.addBalance is then called with 0.0 and the configured chat and action bar messages, and Data.addProgress gets `(int)(0.0 * 100)`, which is 0. The player is told they earned nothing, and the owner has no hint that the entry is wrong. With support on, the same 0 is used in the single-block payment and multiplied by `finalLogCount + 1` for a whole trunk, so the result is 0 there too.

The second weak spot is max_logs_check. The loop bound `i <= config.getInt("jobs.woodcutter.max_logs_check")` is read from config on every pass. getInt returns 0 when the value is missing or not a number, so the loop then reads exactly one block above. A negative value means the loop never runs, logCount stays 0, and every felled trunk is paid as a single block at once. Both cases may be intended by nobody, and neither is reported.

What I want is this. A non-numeric profit entry is reported in the log, naming the key and the value it holds, and that block pays nothing. A missing entry still pays nothing and is not reported, because most materials are simply not listed and that is the normal case. A questionable max_logs_check is reported, but the value the loop uses stays exactly what getInt returns today. Fixing that number for the owner would change how trunks are counted, and that is not what this task is about.

For the profit I read the raw object once with `config.get(profitKey)` and test `instanceof Number`. The obvious helper, isDouble, is wrong here. YAML reads `OAK_LOG: 2` as an Integer, isDouble would reject it, and getDouble accepts it today as 2.0. Testing for Number accepts exactly what getDouble converts, so every numeric entry keeps paying the same amount. The check sits inside the existing getString gate, so a missing entry still goes the old way and returns without a word.

Once the value is known to be a number, I keep it in a final local `profit` and use it at all four payment sites instead of calling `config.getDouble` again. There are two reasons. Every site then pays from the one value that was checked, so no site can fall back to the silent 0. And the anonymous Runnable can capture it, because it is final. I considered whether this changes the delayed payment when the config is reloaded within the three ticks. The Runnable already reads from the captured local `config`, which is the object fetched at break time, so it never saw a reload anyway. Taking the amount at break time changes nothing there.

The warnings have to be rate-limited. breakBlock runs on every block break, and when UltimateTimber_support is on, onBreak calls it a second time for the same event. A plain log line per break would flood the console during one felled forest. So I keep a static set of keys that have already been reported and only log the first time. The set holds the key together with the value's text, so if the owner reloads with a different wrong value, that one is reported as well. Both breakBlock and the scheduled task run on the main server thread, so a plain HashSet is enough. This needs imports for HashSet and Set.

The log itself goes through `Main.getInstance().getLogger()`. Main is probably the plugin's JavaPlugin subclass, since the file already calls getConfig on it, so getLogger is available in the same way. Each message names the key, shows the value it found, and says what happens as a result. For the profit, it says the block pays nothing. For max_logs_check, it states the number the loop will really use, so the owner is not misled.

For max_logs_check I add a small reader that runs once before the loop, so the loop reads `maxLogsCheck` rather than calling config on every pass. isInt is the right test this time, because getInt truncates any other number, such as 2.5, to a whole one. If the value is missing or not an integer, I log it together with `config.getInt(key)`, which is what the loop will use. Usually that is 0, but a default from the bundled config would take its place, and printing the real result avoids guessing. If the value is a negative integer, I log that the search for logs above is off and trunks are paid as one block. In every case the returned value is `config.getInt(key)`, so the bound is the same as now. The existing comment about the inclusive bound stays true.

The early `return` for a bad profit happens before any scheduling, so no task is queued for it and no payment is made on either branch. Negative profits are numbers and pass untouched. A server may use them on purpose as a penalty, and deciding that is beyond this task. A value that is a nested section prints through its toString in the log, which is clumsy but still points at the right key.

The class javadoc says a block listed under jobs.woodcutter.profits is paid. That is now only true for numeric entries, so I add a sentence there saying that non-numeric entries are reported and pay nothing. The other comments stay accurate. The `null` comment above the gate still describes missing entries, and the worked examples, such as 2.0 × 4 = 8.0 and 600 progress, still hold because `profit` equals what getDouble returned for numeric values.

A test should pin down four things. `OAK_LOG: '2.5'` leads to no Price.addBalance and no Data.addProgress call, and to exactly one warning across two breaks. `OAK_LOG: 2` still pays 2.0 and adds 200 progress. An unlisted material still produces no payment and no log line. And with max_logs_check set to "ten" or -1, the log shows one warning that names the value and the number in use, while the trunk payments behave exactly as they do today.

@@ -20,12 +20,20 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pays the woodcutter job for a block listed under jobs.woodcutter.profits, but only with an axe
  * in the main hand. With UltimateTimber_support off, one block is paid at once; with it on, a
- * trunk felled by that plug-in is paid after a short delay.
+ * trunk felled by that plug-in is paid after a short delay. A profit entry that is not a number is
+ * reported in the server log and pays nothing.
  */
 public class WoodCutter {
+    // Config keys and values that already produced a warning, so a broken entry is reported once
+    // instead of on every block break.
+    private static final Set<String> warnedKeys = new HashSet<>();
+
     public static void breakBlock(BlockBreakEvent event) {
         final Player player = event.getPlayer();
         final PlayerInventory inventory = player.getInventory();
@@ -35,7 +43,16 @@
             FileConfiguration config = Main.getInstance().getConfig();
             // The key is the Material enum name, such as OAK_LOG; a block with no entry yields
             // null and earns nothing.
-            if (config.getString("jobs.woodcutter.profits." + breakingBlock) != null) {
+            final String profitKey = "jobs.woodcutter.profits." + breakingBlock;
+            if (config.getString(profitKey) != null) {
+                // An entry that is not a number would be read as 0 by getDouble; report it and pay
+                // nothing instead of sending a payment message for 0.
+                final Object profitValue = config.get(profitKey);
+                if (!(profitValue instanceof Number)) {
+                    warnOnce(profitKey, profitValue, "Config value " + profitKey + " is '" + profitValue + "', which is not a number; breaking " + breakingBlock + " pays nothing until it is fixed.");
+                    return;
+                }
+                final double profit = ((Number) profitValue).doubleValue();
                 if (config.getBoolean("jobs.woodcutter.UltimateTimber_support")) {
                     // Count logs of the same type stacked above the broken block
                     final Location treeLocation = event.getBlock().getLocation();
@@ -44,7 +61,8 @@
                     // Location.add moves treeLocation up one block on each pass, and the first
                     // block of another type ends the count; three equal logs topped by leaves give
                     // logCount 3.
-                    for (int i = 0; i <= config.getInt("jobs.woodcutter.max_logs_check"); i++) {
+                    final int maxLogsCheck = readMaxLogsCheck(config);
+                    for (int i = 0; i <= maxLogsCheck; i++) {
                         treeLocation.add(0, 1, 0);
                         if (treeLocation.getBlock().getType().equals(event.getBlock().getType())) {
                             logCount += 1;
@@ -76,10 +94,10 @@
                                         // below finalLogCount, so neither payment runs.
                                         if (i == 0)
                                         {
-                                            Price.addBalance(player, config.getDouble("jobs.woodcutter.profits." + breakingBlock), config.getString("jobs.woodcutter.chat_message"), config.getString("jobs.woodcutter.actionbar_message"), config.getString("jobs.woodcutter.displayname"), "WoodCutter");
+                                            Price.addBalance(player, profit, config.getString("jobs.woodcutter.chat_message"), config.getString("jobs.woodcutter.actionbar_message"), config.getString("jobs.woodcutter.displayname"), "WoodCutter");
                                             // Progress is the profit in hundredths, truncated by
                                             // the int cast: a profit of 0.125 gives 12.
-                                            int progress = (int) (config.getDouble("jobs.woodcutter.profits." + breakingBlock) * 100);
+                                            int progress = (int) (profit * 100);
                                             Data.addProgress(player, "WoodCutter", progress);
                                         }
                                         break;
@@ -88,26 +106,26 @@
                                 if (finalLogCount == logCount) {
                                     // Pays for the broken block plus every log above it: a profit
                                     // of 2.0 with three logs above gives 2.0 × 4 = 8.0.
-                                    double calculatedPrice = (config.getDouble("jobs.woodcutter.profits." + breakingBlock) * (finalLogCount + 1));
+                                    double calculatedPrice = (profit * (finalLogCount + 1));
                                     Price.addBalance(player, calculatedPrice, config.getString("jobs.woodcutter.chat_message"), config.getString("jobs.woodcutter.actionbar_message"), config.getString("jobs.woodcutter.displayname"), "WoodCutter");
                                     // Progress leaves out the broken block, so the same example
                                     // gives (int)(2.0 × 100 × 3) = 600.
-                                    int progress = (int) (config.getDouble("jobs.woodcutter.profits." + breakingBlock) * 100 * finalLogCount);
+                                    int progress = (int) (profit * 100 * finalLogCount);
                                     Data.addProgress(player, "WoodCutter", progress);
                                 }
                             }
                         }, 3L);
                     } else if (!event.isCancelled()) {
-                        Price.addBalance(player, config.getDouble("jobs.woodcutter.profits." + breakingBlock), config.getString("jobs.woodcutter.chat_message"), config.getString("jobs.woodcutter.actionbar_message"), config.getString("jobs.woodcutter.displayname"), "WoodCutter");
-                        int progress = (int) (config.getDouble("jobs.woodcutter.profits." + breakingBlock) * 100);
+                        Price.addBalance(player, profit, config.getString("jobs.woodcutter.chat_message"), config.getString("jobs.woodcutter.actionbar_message"), config.getString("jobs.woodcutter.displayname"), "WoodCutter");
+                        int progress = (int) (profit * 100);
                         Data.addProgress(player, "WoodCutter", progress);
                     }
                 } else {
                     // Metoda odpowiedzialna za dodanie pieniedzy
-                    Price.addBalance(player, config.getDouble("jobs.woodcutter.profits."+breakingBlock), config.getString("jobs.woodcutter.chat_message"), config.getString("jobs.woodcutter.actionbar_message"), config.getString("jobs.woodcutter.displayname"), "WoodCutter");
+                    Price.addBalance(player, profit, config.getString("jobs.woodcutter.chat_message"), config.getString("jobs.woodcutter.actionbar_message"), config.getString("jobs.woodcutter.displayname"), "WoodCutter");
 
                     // Dodanie progressu
-                    int progress = (int) (config.getDouble("jobs.woodcutter.profits."+breakingBlock) * 100);
+                    int progress = (int) (profit * 100);
                     Data.addProgress(player, "WoodCutter", progress);
                 }
             }
@@ -124,4 +142,28 @@
             return true;
         else return false;
     }
+
+    /**
+     * Reads jobs.woodcutter.max_logs_check and reports a missing, non-integer or negative value.
+     * The value returned is always what getInt gives, so the trunk count is not changed.
+     */
+    private static int readMaxLogsCheck(FileConfiguration config) {
+        final String key = "jobs.woodcutter.max_logs_check";
+        final Object value = config.get(key);
+        if (!config.isInt(key)) {
+            warnOnce(key, value, "Config value " + key + " is missing or not a whole number ('" + value + "'); using " + config.getInt(key) + " instead.");
+        } else if (config.getInt(key) < 0) {
+            warnOnce(key, value, "Config value " + key + " is " + config.getInt(key) + "; a negative value turns off the search for logs above, so felled trunks are paid as a single block.");
+        }
+        return config.getInt(key);
+    }
+
+    /**
+     * Logs a configuration warning the first time a key holds a given bad value.
+     */
+    private static void warnOnce(String key, Object value, String message) {
+        if (warnedKeys.add(key + "=" + value)) {
+            Main.getInstance().getLogger().warning("[WoodCutter] " + message);
+        }
+    }
 }
